Every injection of a transfers type rebuilds the whole chain behind it. None of the providers in the transfers module is scoped, so asking for the loader also builds a repository, and asking for the search use case builds an updater and a repository as well. Consumers in the same component end up with separate but equivalent objects, and the repeated work falls on the injection path. Within one component, repeated requests should reuse what has already been built. Consumers will then share instances rather than receive fresh ones. Existing bindings, provider names and parameters must stay as they are.

The module wires one repository, four thin wrappers over it and a search use case over the updater wrapper. Its header comment states the cost openly: no provider is scoped, so Dagger calls each of them on every injection and each consumer gets fresh objects. The comment on the search provider adds that each request for TransferSearchUseCase also builds a new updater and a new repository. The cost is therefore not one allocation per injection but one allocation per level of the chain, plus a fresh request for the network source, the settings source and the result handler each time a repository is made.

Take a consumer that asks a component once for each of the loader, saver, remover, updater and search use case. Today the first four requests make two objects each, a wrapper and its repository, and the search request makes three. That is eleven objects, five of them repositories. A second consumer asking for the same set brings the total to twenty-two, with ten repositories. If each binding is kept after its first use, the first consumer causes six objects, one per provider, and the second causes none. Three requests for the search use case alone cost nine objects now and three afterwards.

The fix belongs on the bindings, since the waste comes from how Dagger is told to treat them and not from anything the providers do. Dagger's Reusable annotation fits: the component caches the first object of a binding and returns it later. Each provider function keeps its body, parameters and return type, so what an object is made from does not change, only how often it is made.

The obvious alternative is a real scope such as Singleton. That needs the component itself to carry the matching scope annotation, otherwise the graph is rejected at build time, so it would pull the component into a change that can stay inside the module. It also promises exactly one instance and pays for that with locking on first access. Nothing in the wiring asks for such a promise, because a wrapper that is handed only a repository is as good as any other wrapper handed an equivalent one.

Another option is to hold the objects in fields of TransfersModule. I reject it because the provider functions take their collaborators as arguments: a field would silently ignore the arguments of every call after the first, and the module would become a second cache beside Dagger's own. The provider factories call these functions on a module instance by their current names, and DaggerTransfersComponent creates the module with a no-argument constructor. Annotations leave all of that alone, so those calls go on compiling.

All six providers should be treated alike. Marking only the repository would remove the largest repeated step, yet a search request would still build a use case and an updater each time. Marking only the wrappers would be worse value: the loader, saver, remover and updater would each still trigger their own repository, four where one is enough. With every level reused, the updater that the search use case receives is normally the same one that direct consumers of TransferUpdater get, and all wrappers sit on one repository.

Sharing does have a condition, which is that none of these objects keeps state meant for a single consumer. The wrappers receive just the repository, and the repository receives two sources and a handler, so they are probably plain delegates, but the implementation classes still have to be checked for mutable fields before this goes in. I want the rule written on the module as well, since someone who later adds a per-screen field to one of these classes would otherwise leak it between consumers.

Two consequences are worth spelling out. Reusable takes no lock, so two threads that race for the first object may each build one; that costs an extra allocation and is harmless for interchangeable objects, but no code should rely on identity. Also, a reused object keeps the collaborators it was first given. If the component's dependencies hand out a different settings source or TransfersUtil on each call, later ones are no longer picked up. They are probably stable, yet that needs a look too.

The gain is bounded by the life of the component. Caching happens per component instance, so a component that is recreated for every screen saves only the duplicates within that screen, while one that is held longer saves nearly everything after the first request. Either way the number of objects built never goes up. In exchange, the component holds on to up to six small objects for as long as it lives.

A test should pin the number of builds and not object identity, because identity is not what Reusable guarantees. On a single thread, a component with counting stand-ins for its dependencies can be asked for every transfers type twice, and the settings source should have been requested once on behalf of the repository, where today it is requested ten times. The existing comments also need care: the header and the note on the search provider both describe fresh objects per request, which becomes false, so they have to say what is shared and for how long.

@@ -1,8 +1,9 @@
 /*
  * Wires the transfers data layer. It builds one repository over a network source, local settings
  * and a result handler, four thin wrappers that each take that repository, and a search use case
- * layered on the updater wrapper plus a utility. None of the providers is scoped, so Dagger calls
- * them on every injection and each consumer gets fresh objects.
+ * layered on the updater wrapper plus a utility. Every provider is reusable, so a component keeps
+ * the first object it builds for a binding and hands it to later consumers instead of calling the
+ * provider again on every injection. Separate component instances do not share objects.
  */
 package com.valvorix.common.common_bl.transfers.di
 
@@ -24,15 +25,28 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
+/**
+ * The objects bound here must not hold state that belongs to a single consumer, because consumers
+ * of the same component share them.
+ *
+ * [Reusable] is used rather than a real scope: it needs no matching annotation on the component
+ * and takes no lock. Two threads racing for the first object may each build one, so nothing should
+ * rely on the identity of these objects.
+ */
 @Module
 internal class TransfersModule {
 
     /**
      * The network source, settings source and result handler are not provided in this module, so
      * they must reach the graph from elsewhere, such as the component's dependencies.
+     *
+     * All wrappers below sit on the reused repository, so these three are requested for it once
+     * per component and not once per wrapper. The repository keeps the ones it was first given.
      */
     @Provides
+    @Reusable
     fun provideTransfersRepository(
         transfersNetworkSource: TransferRequestSource,
         settingsLocalSource: SettingsLocalSource,
@@ -47,29 +61,44 @@
     /**
      * This binds TransferUpdater even though the function name differs; Dagger resolves bindings
      * by return type, not by function name.
+     *
+     * The reused updater serves direct consumers as well as the search use case below.
      */
     @Provides
+    @Reusable
     fun provideGetTournamentTransfersInteractor(
         transfersRepository: TransferRepository,
     ): TransferUpdater = TransferUpdaterImpl(
         repository = transfersRepository,
     )
 
+    /**
+     * The remover is given nothing but the shared repository, so one per component is enough.
+     */
     @Provides
+    @Reusable
     fun provideTransfersDetailsInteractor(
         transfersRepository: TransferRepository,
     ): TransferRemover = TransferRemoverImpl(
         repository = transfersRepository,
     )
 
+    /**
+     * The saver is reused on the same grounds as the remover.
+     */
     @Provides
+    @Reusable
     fun provideTransfersSearchInteractor(
         transfersRepository: TransferRepository,
     ): TransferSaver = TransferSaverImpl(
         repository = transfersRepository,
     )
 
+    /**
+     * The loader is reused on the same grounds as the remover.
+     */
     @Provides
+    @Reusable
     fun provideTransfersListInteractor(
         transfersRepository: TransferRepository,
     ): TransferLoader = TransferLoaderImpl(
@@ -77,10 +106,14 @@
     )
 
     /**
-     * This depends on the TransferUpdater binding rather than on the repository directly, so each
-     * request for TransferSearchUseCase also builds a new updater and a new repository.
+     * This depends on the TransferUpdater binding rather than on the repository directly, so it
+     * works on the updater and repository that the component reuses for its other consumers.
+     *
+     * The first request for TransferSearchUseCase builds whichever of those two is still missing.
+     * Later requests build nothing and keep the TransfersUtil that was passed the first time.
      */
     @Provides
+    @Reusable
     fun provideGetLatestTopTransfersByTournamentInteractor(
         getTournamentTransfersInteractor: TransferUpdater,
         transfersUtil: TransfersUtil,
